Lowering the compressor's threshold or raising its ratio makes the signal quieter, and the only remedy today is to work out a matching output gain by hand. Callers should be able to ask how many decibels a steady signal of a given level loses under the current settings, and have the output gain set to restore that loss for a chosen peak level, full scale by default. Existing settings and defaults should behave as before.

The node exposes threshold, ratio and output gain as independent values, and nothing connects them. The output gain is 0.0 by default while the threshold is -20 dB and the ratio is 13.0, so a loud signal comes out much quieter unless the caller compensates. The arithmetic is short, but every caller has to redo it, and it is easy to forget that the input gain moves the signal before it meets the threshold. The node already holds every number needed, so the calculation belongs here.

I split it into two members. `computeGainReductionDb` takes a level before the input gain, adds `getInputGainDb()`, subtracts `getThresholdDb()`, and returns the part of the excess that the ratio removes. `applyMakeupGain` passes that result to `setOutputGainDb`. The reduction is useful on its own, for instance to draw a transfer curve. I prefer a one-shot call to an automatic mode: a mode would have to hook every setter that affects the result and would overwrite an output gain the caller chose deliberately. The cost is that the caller must call it again after changing the threshold, ratio or input gain, and the comment says so. I read the values through the getters so that the result follows what the node reports.

Take the defaults with no input gain and a full-scale peak of 0 dB. The signal is 20 dB over the threshold and about 1.54 dB over remains at 13:1, so the loss is about 18.46 dB. Today the output gain stays at 0.0 and that loss is heard; after `applyMakeupGain()` the output gain is about 18.46. With a ratio of 4 and a level of -12 dB, the excess is 8 dB, 2 dB of it remains, and the reduction is 6 dB. A level of -20 dB or lower gives exactly 0, because the comparison includes the threshold itself.

This is a static, hard-knee estimate. Attack and release are ignored, so short transients can come out louder than the estimate suggests, and the native compressor's real curve probably differs a little near the threshold. The dry/wet mix is left out too: the figure describes the compressed signal only. A ratio of 1 gives no reduction. A ratio of 0 would divide by zero; the native side probably keeps the ratio at 1 or above, but that still has to be checked, as does any limit it places on large output gains.

Existing callers are unaffected, since nothing calls the new members implicitly and the external declarations keep their signatures. The existing tests already set a ratio of 4 and an input gain of 6 on this node, which makes a good case: at a level of 0 dB with the default threshold the excess is 26 dB and the reduction 19.5 dB. Tests should pin that value, zero at the threshold, and that `applyMakeupGain` changes the output gain while leaving the threshold and ratio alone.

@@ -54,6 +54,18 @@
     external fun setOutputGainDb(outputGainDb: Float)
 
     /**
+     * Sets the output gain to the level that a steady signal peaking at [peakLevelDb] loses in the
+     * compressor, see [computeGainReductionDb]. Replaces the current output gain.
+     *
+     * The gain is set once. Call this again after changing the threshold, ratio or input gain.
+     *
+     * @param peakLevelDb Peak level before the input gain, in decibels. Full scale by default.
+     */
+    fun applyMakeupGain(peakLevelDb: Float = 0f) {
+        setOutputGainDb(computeGainReductionDb(peakLevelDb))
+    }
+
+    /**
      * Compression ratio. 4.0 is a 4:1 ratio, 13.0 by default.
      */
     external fun getRatio(): Float
@@ -79,6 +91,21 @@
     external fun setThresholdDb(thresholdDb: Float)
 
     /**
+     * Estimates how many decibels the compressor takes off a steady signal with the current input
+     * gain, threshold and ratio. At 4:1, a signal 8 dB over the threshold loses 6 dB.
+     *
+     * Attack, release and the dry/wet mix are not taken into account.
+     *
+     * @param levelDb Signal level before the input gain, in decibels.
+     * @return The reduction as a positive number, or 0.0 at or below the threshold.
+     */
+    fun computeGainReductionDb(levelDb: Float): Float {
+        val overDb = levelDb + getInputGainDb() - getThresholdDb()
+        if (overDb <= 0f) return 0f
+        return overDb - overDb / getRatio()
+    }
+
+    /**
      * Dry/wet mix. 1.0 by default.
      */
     external fun getWet(): Float
